A multi-configuration test step keeps only one top panel handler. When the same step is open in two editors, the second one replaces the first, and when either editor closes and clears the handler, the step reports no top panel even though the other editor still shows one. Code that wants to update the open editor's top panel then silently does nothing. The step should track the top panel of every open editor, let one editor close without affecting the others, and still answer the existing single-handler query and setter exactly as callers expect today.

Today the step holds a single private field, topPanelHandler, with a plain getter and setter. The getter's comment promises that it returns the top panel of the step's open editor and null while none shows one. That promise only holds if at most one editor is ever open for the step. A setter is the only way to register or unregister, so an editor that opens calls it with its handler and, presumably, an editor that closes calls it with null.

With two editors the sequence goes wrong. Editor A opens and sets handler A, so the field holds A. Editor B opens and sets handler B, so the field holds B and A is forgotten. Editor A closes and sets null, so the field holds null while B is still on screen. Anything that then asks the step for its top panel, probably to refresh the endpoint or resource display, gets null and skips the update. Nothing in the present lines can tell "the last editor closed" apart from "some editor closed".

What is wanted is registration per editor. I want the step to remember every registered top panel in the order they arrived, let an editor register its own panel without dropping the others, and let a closing editor unregister only its own panel. The single-handler getter then returns the most recently registered panel that is still there, which keeps its meaning for the common case of one editor and gives a sensible answer for several.

I keep the existing getter and setter with their current names and signatures, because subclasses and panels probably call them. The setter keeps its current effect: after set(h), the getter returns h, and after set(null), it returns null. I get that by making the setter clear the list and then add the handler if it is not null. An editor that only knows the old setter therefore behaves exactly as before, including the case where closing one editor clears everything. Only editors that switch to the new add and remove calls get the better behaviour. That way I change nothing for callers that have not been touched.

I also considered keeping the single field and having the setter ignore null when another editor might still be open. The field cannot know that, though, so the guess would be wrong in the other direction and leave a dead panel behind once the real last editor closes. A list of registered panels is the smallest structure that actually answers the question.

The new operations are an add that appends a panel, a remove that drops one panel, and a getter for all panels. If a panel is added that is already registered, the add moves it to the end rather than storing it twice. An editor that re-registers, for example after being brought to the front, then becomes the one the single getter returns, and a later remove clears it fully instead of leaving a duplicate. Adding null does nothing, so a caller cannot insert a hole that the single getter would hand back as if no editor were open. Removing a panel that is not registered, including null, is harmless because List.remove simply returns false.

The getter for all panels returns an unmodifiable copy. Callers can iterate it while editors open and close without getting a concurrent modification error, and they cannot change the step's registrations by mutating what they were handed. It needs java.util.Collections, which the file does not import yet; ArrayList and List are already imported.

Editors open and close on the UI thread, but a running test may well query the top panel from a runner thread to refresh it. So every access to the list is synchronized on the list itself. That makes the setter's clear-then-add atomic, so no reader sees a momentarily empty list in between. The isEmpty check and the get of the last element in the single getter become atomic in the same way. I make the list final so the monitor never changes.

A worked example under the new lines: add(A), add(B) leaves the list as A, B, and the getter returns B. remove(A) leaves B, and the getter still returns B, whereas today the same open-open-close sequence ends in null. Another: add(A), add(B), add(A) leaves B, A, so the getter returns A. set(C) at any point leaves only C, and set(null) leaves the list empty with the getter returning null, exactly as the single field does today. The getter comment and the setter comment have to say this, because "null while none shows one" now means "while no registered panel remains".

The remove relies on the handler's equals. TopPanelHandler probably does not override it, so the comparison is by identity, which is what an editor removing its own panel wants. That still has to be checked if an implementation turns out to define value equality.

Tests should pin down a few things. Set followed by get returns the same handler, and set(null) gives null, as before. Two adds followed by removing the first keep the second as the answer. Re-adding a panel moves it to the end without duplicating it, which the all-panels getter shows by its size and order. Adding null leaves the registrations unchanged. The all-panels getter returns a copy that throws on modification and does not reflect later adds.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,15 +56,54 @@
         return null;
     }
 
-    private TopPanelHandler topPanelHandler;
+    /** Top panels of the step's open editors, in the order they were registered. */
+    private final List<TopPanelHandler> topPanelHandlers = new ArrayList<>();
 
-    /** The top panel of the step's open editor; null while none shows one. */
+    /** The top panel of the most recently registered open editor; null while no registered one remains. */
     public TopPanelHandler getTestStepTopPanelHandler() {
-        return topPanelHandler;
+        synchronized (topPanelHandlers) {
+            return topPanelHandlers.isEmpty() ? null : topPanelHandlers.get(topPanelHandlers.size() - 1);
+        }
     }
 
+    /**
+     * Makes the given top panel the only registered one, dropping all others; null drops all of them.
+     */
     public void setTestStepTopPanelHandler(TopPanelHandler topPanelHandler) {
-        this.topPanelHandler = topPanelHandler;
+        synchronized (topPanelHandlers) {
+            topPanelHandlers.clear();
+            if (topPanelHandler != null) {
+                topPanelHandlers.add(topPanelHandler);
+            }
+        }
+    }
+
+    /**
+     * Registers the top panel of one more open editor without dropping the others. A panel registered
+     * again moves to the end and becomes the one getTestStepTopPanelHandler returns; null is ignored.
+     */
+    public void addTestStepTopPanelHandler(TopPanelHandler topPanelHandler) {
+        if (topPanelHandler == null) {
+            return;
+        }
+        synchronized (topPanelHandlers) {
+            topPanelHandlers.remove(topPanelHandler);
+            topPanelHandlers.add(topPanelHandler);
+        }
+    }
+
+    /** Unregisters the top panel of an editor that closes; the panels of other open editors stay. */
+    public void removeTestStepTopPanelHandler(TopPanelHandler topPanelHandler) {
+        synchronized (topPanelHandlers) {
+            topPanelHandlers.remove(topPanelHandler);
+        }
+    }
+
+    /** A snapshot of the top panels of all open editors, oldest first; empty while none shows one. */
+    public List<TopPanelHandler> getTestStepTopPanelHandlers() {
+        synchronized (topPanelHandlers) {
+            return Collections.unmodifiableList(new ArrayList<>(topPanelHandlers));
+        }
     }
 
     /** CANCELED when the test case run of the submit was canceled meanwhile, FAILED otherwise. */
